DateSource can only ever report the machine's real time, so code that depends on its dates cannot be run against a chosen moment. Let callers construct a DateSource with a java.time.Clock, obtain one frozen at a given Date through DateSource.fixedAt(date), and derive one running ahead or behind through shiftedBy(millis). Every createDate method and clock check must follow the source's own time, and each clock check should reach its outcome from a single pair of readings. A plain new DateSource() must keep giving the current system time, and existing method signatures stay as they are.

Every createDate method here is a bare new Date(), and each checkClockMonotonic method calls System.currentTimeMillis() directly. The class exists to hand out the current time, yet it gives its owner no say in what the current time is. Anything that takes a DateSource and does arithmetic on its dates can be exercised only at the moment the code happens to run. That defeats much of the point of having an object between the caller and the system clock.

The cause is simply that the time reading is hard-wired at each point of use. There is no field, no constructor argument and no single place where a reading is taken. A subclass could override one createDate method, but there are twelve of them, and the clock checks would still go to the system behind its back. So the source needs to own its clock, and everything that reads time has to go through it.

I choose java.time.Clock as the thing to hold. It is the standard type for this purpose, it already comes with fixed and offset variants, and its millis() method gives exactly the number a Date wraps. A home-grown interface or a protected hook method would work too, but it would make callers learn something local for no gain. The one assumption is that the project builds for Java 8 or later, which is probably so but still has to be checked against the build settings.

The no-argument constructor matters most for compatibility. Today it is implicit, and declaring any other constructor makes the compiler stop supplying it. I therefore declare it explicitly and have it pass Clock.systemUTC(). That clock's millis() is System.currentTimeMillis(), the same reading new Date() takes, so new DateSource() keeps meaning what it means now. The zone in the name has no influence, because a Date carries only milliseconds since the epoch.

The constructor that takes a Clock rejects null straight away. Otherwise a null would surface only at the first createDate call, probably far from where the mistake was made. This is a new entry point, so no caller can be relying on a more lenient reading of it.

I also want two short ways in for callers who think in Date rather than in java.time. fixedAt takes a Date and returns a source frozen there; shiftedBy takes a number of milliseconds and returns a new source running that far ahead of the current one, or behind it when the number is negative. Both are thin wrappers over Clock.fixed and Clock.offset. Freezing and shifting are the two things people most often want from a controllable clock, and both fit a class whose currency is Date.

For fixedAt I take the milliseconds with getTime() at the moment of the call. Date is mutable, so holding on to the argument would let a later setTime move a source that is supposed to stand still. I avoid toInstant() because the java.sql.Date subclass throws UnsupportedOperationException from it, while getTime() works for every kind of Date. shiftedBy leaves the source it is called on alone, which follows from the field being final.

An example makes the difference plain. Suppose a caller wants dates at 1700 milliseconds after the epoch. Under the present code createDateFirst returns whatever the system clock says, and nothing the caller does to the DateSource alters that. With the new code, DateSource.fixedAt(new Date(1700)).createDateFirst() returns a Date whose getTime() is 1700, and so does each of the other eleven. Calling shiftedBy(300) on that source gives one whose dates read 2000, while the first source still reads 1700.

The promise of separate instances has to survive this. Two dates in the same millisecond are equal today without being the same object, and changing one with setTime leaves the other alone. A frozen source makes that situation permanent rather than occasional, so it would be tempting to hand back one stored Date. I keep building a fresh Date on every call instead, because a shared mutable object would let one caller change what another sees.

The clock checks need more than a swap of the reading call. Each takes one reading as before, compares a second reading against it for a drop, and then compares a third reading against it for equality. The two questions are thus asked about different moments. With readings 9000, 9000 and 8999, the first comparison sees no drop, the second sees no equality, and the method ends on its last statement, the path for a clock that has moved forward, even though it has just gone back.

With a clock the caller controls, that sequence becomes something a test can actually feed in, so I want the answer to be well defined. I take exactly two readings, before and after, and put both questions to that pair. Readings of 9000 and 9000 now take the equality branch, and 9000 followed by 8999 takes the drop branch as it does today. Every branch still does nothing but query System.out for its class, so the ordinary caller of these void methods notices no difference; a supplied clock, however, is read twice per check.

All three checks have the same body, and keeping three copies of the pairing rule would invite them to drift apart. I put the comparison into one private method and let the three public ones call it, with names and signatures untouched. I considered giving the checks a return value, but changing void to something else would break subclasses that override them and already compiled callers, and it goes beyond what is asked. The comment on the first check speaks of three separate reads and must change with the code.

The comment at the top of the file also stops being true. It says there are no fields and that calls share no state and their order does not matter. The source now has one final field, and a supplied clock may well advance with every reading, in which case order does matter. I word it so that independence between calls is promised only as far as the given clock allows, and I say that each createDate method takes one reading.

Tests should pin a few things. Every createDate method on a source fixed at 1700 should return a Date of 1700, and two of those should be equal but not the same object. Changing the Date passed to fixedAt afterwards must not move the source. shiftedBy should be tried with positive and negative amounts and should leave the original where it was. A scripted Clock that counts its reads can show that each check reads twice. Finally, a date from new DateSource() should fall between two surrounding System.currentTimeMillis() readings, provided the system clock is not set back meanwhile.

@@ -1,13 +1,54 @@
 /*
- * Supplies Date objects for the current time, along with the same clock, failure and loop helpers;
- * with no fields, calls share no state and their order does not matter. Each createDate method
- * builds a new Date from the system clock at the moment of the call.
+ * Supplies Date objects for the current time, along with clock, failure and loop helpers. The only
+ * field is the clock picked at construction, which is never replaced afterwards, so calls affect
+ * one another only if the given clock itself changes when it is read. Each createDate method
+ * builds a new Date from one reading of that clock at the moment of the call.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the dates are the same as those of a plain new Date().
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock. Only its milliseconds count; its zone has no
+     * effect, because a Date carries none.
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a source whose time stands still at the given moment. The moment is read once, here,
+     * so changing it later with setTime does not move the source.
+     */
+    public static DateSource fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateSource(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a new source that runs the given number of milliseconds ahead of this one, or behind
+     * it if the number is negative. A source fixed at 1700 and shifted by 300 reads 2000; this
+     * source keeps its own time.
+     */
+    public DateSource shiftedBy(long millis) {
+        return new DateSource(Clock.offset(clock, Duration.ofMillis(millis)));
+    }
+
     /**
      * The args array is never read, so null or empty input behaves the same; System.out is only
      * queried for its class, and nothing is printed.
@@ -33,24 +74,31 @@
     }
 
     /**
-     * If two calls land in the same millisecond, say 1700, the results satisfy equals but not ==,
-     * and changing one with setTime leaves the other untouched.
+     * If two calls read the same millisecond, say 1700, the results satisfy equals but not ==, and
+     * changing one with setTime leaves the other untouched. On a source made by fixedAt this holds
+     * for every pair of calls.
      */
     public Date createDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * Three separate clock reads decide the path. A drop such as 9000 then 8999 returns early from
-     * the first branch, and a third read equal to 9000 returns from the second.
-     */
+        return new Date(clock.millis());
+    }
+
     public void checkClockMonotonicFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        compareClockReadings();
+    }
+
+    /**
+     * Two readings of the clock decide the path, and both comparisons judge that same pair. A drop
+     * such as 9000 then 8999 returns early from the first branch, and 9000 read twice returns from
+     * the second.
+     */
+    private void compareClockReadings() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.getClass();
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.getClass();
             return;
         }
@@ -58,28 +106,19 @@
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonicSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -95,28 +134,19 @@
     }
 
     public Date createDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMonotonicThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClockReadings();
     }
 
     public Date createDateSeventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWaitThird() {
@@ -183,19 +213,19 @@
     }
 
     public Date createDateNinth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateTenth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateEleventh() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateTwelfth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWaitSecond() {
@@ -209,6 +239,6 @@
      * Like the other date creators, it makes a new instance on each call and caches nothing.
      */
     public Date createDateEighth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
